There is no way to ask a server which databases it holds. Today a caller who wants to know whether a database is there has to try opening it and read the outcome. Against a remote server that means catching an exception whose message carries the HTTP status. On a local server it means actually opening the database. I'd like the server to list its database names and answer whether a given name exists, without creating or opening anything. This should work the same way for local and remote servers, and failures should be reported the way the other operations report them.

The server class routes every operation on one flag, `mLocal`, fixed at construction. Local calls go to the Couchbase Lite `Manager`, remote ones go out as HTTP requests built from `getUrlBuilder()` and `getRequestBuilder()`. It can create, open, close and delete databases, but it has nothing that reports which databases exist. That gap shows up in the existing methods.

Take `openDatabase(name, false)` against a remote server. It sends a GET for the database path. Anything other than 200 becomes a `DatabaseAccessException` whose message starts with "HTTP status code" followed by the code and body. A caller probing for a missing database named "events" would get a message like "HTTP status code 404: ..." and would have to treat an exception as a normal "no". On a local server, the same probe goes through `openLocalDatabase`, which calls `mManager.getExistingDatabase`. That opens the database as a side effect, so a simple question leaves a database open. Neither is a good way to ask "is it there?".

I want two public operations. The first returns the list of database names on the server. The second answers whether one name is among them. The existence check is built on the list, so both server kinds share a single code path for the question. That also keeps the check free of side effects: no creation and no opening.

For a local server, the list comes from `mManager.getAllDatabaseNames()`. As far as I know, in the 1.x line of Couchbase Lite this reads database names from the manager's directory rather than opening each one, so it fits the "don't open" requirement. I copy the result into a fresh `ArrayList` so the caller can never mutate whatever the manager handed back.

For a remote server, I ask the CouchDB-compatible `_all_dbs` endpoint. I build the URL with `getUrlBuilder().pathSegment(...)`, just as `createDatabase` and `openDatabase` build theirs, and the request with `getRequestBuilder()`. That way the auth key and gzip header ride along exactly as they do for every other request. The segment name goes into a small protected constant next to the other fields, because it is a fixed protocol path and not data. The response should be a JSON array of strings. I parse it with `org.json.JSONArray`, which ships with the Android platform, so no new dependency is involved.

Error handling mirrors `openDatabase`. An `IOException` is wrapped as `DatabaseAccessException` with the same "Unable to connect to server" text. A status other than 200 is thrown with the same "HTTP status code N: body" shape, so callers and logs see a familiar message. I read the body with `string()` before checking the status. That consumes and closes it on every path, so the connection is released whether the call succeeds or not. A body that is not a JSON array, for example an HTML error page behind a proxy that still answers 200, raises a `JSONException`. I wrap that too, with its own message, so callers only ever deal with `DatabaseAccessException`, as they already do for `openDatabase`.

I sort the list before returning it. CouchDB already returns `_all_dbs` in order, but the local manager makes no promise about ordering. Sorting gives both server kinds the same predictable result, which matters for anything that shows the list or compares it across runs. Suppose a remote server answers `["dbdev-prirero", "_users"]`. After sorting the caller gets `_users` first and `dbdev-prirero` second, because the underscore sorts before lowercase letters. An empty array gives an empty list, never null.

Here is how the existence check then behaves. Against a remote server holding only "dbdev-prirero", asking about "events" today means catching an exception after a 404. With the new check it returns false with no exception, and asking about "dbdev-prirero" returns true. On a local server with a database named "events", the new check returns true without the database becoming open. The old route through `openLocalDatabase` would have opened it.

I considered an alternative for the remote existence check: a HEAD or GET on the database path itself, which is cheaper than listing everything. It would need its own status mapping, it would not give the list at all, and it would split the local and remote logic into two different questions. Servers in this app hold a handful of event databases, so listing them is cheap. One route that answers both needs is simpler to reason about. Another option was to restructure `openDatabase` around the new check. I leave it alone: its exception messages and its 404-then-create flow are behaviour callers probably depend on, and rerouting it would change both for no gain here.

One edge case: `_all_dbs` may be restricted to administrators on some servers. Such a server would answer 401 or 403, and the caller gets a `DatabaseAccessException` naming that status rather than a silent false. That is the honest answer, because the server refused the question rather than saying the database is absent. Local names come straight from the manager, so the internal databases it keeps are probably already filtered out. A remote server may include system databases such as `_users`, and the list passes them through unchanged. The class comment says database operations route either locally or over HTTP. I extend it to mention that listing follows the same rule, so the description stays true.

Nothing else in the class changes. Constructors, headers, `deleteDatabase`, and `closeDatabase` behave as they do now. Existing callers that open databases with `openDatabase(..., true)` see no difference. A test should cover four cases. First, a mock server that answers 200 with an unsorted array produces a sorted list. Second, a non-200 answer produces a `DatabaseAccessException` whose message holds the status and body. Third, a 200 answer with a non-array body is wrapped rather than escaping as `JSONException`. Fourth, `databaseExists` returns true and false correctly for both a local and a remote server, without the local database appearing among the manager's open databases afterwards.

@@ -17,10 +17,17 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Holds one server's connection details and routes database operations either to the local
- * Couchbase Lite manager or over HTTP. The host decides which, once, at construction.
+ * Couchbase Lite manager or over HTTP. The host decides which, once, at construction. Listing the
+ * databases a server holds, and checking whether one exists, follows the same routing.
  */
 public class PrireRoServer {
 
@@ -45,6 +52,11 @@
     protected final boolean mLocal;
 
     protected final Headers mHttpHeaders;
+
+    /**
+     * Path segment of the CouchDB-compatible endpoint that lists every database on a server
+     */
+    protected static final String ALL_DBS_SEGMENT = "_all_dbs";
 
     /**
      * Adapts this constructor to the URL class
@@ -151,6 +163,21 @@
     }
 
     /**
+     * Tells whether a database of the given name exists on this server, without creating or
+     * opening it.
+     *
+     * @param databaseName the database to look for
+     *
+     * @return true if the server lists a database of that name
+     *
+     * @throws DatabaseAccessException if the server can't be reached or its answer can't be read
+     */
+    public boolean databaseExists(String databaseName) throws DatabaseAccessException {
+
+        return getDatabaseNames().contains(databaseName);
+    }
+
+    /**
      * Only local databases are deleted. For a remote server this returns false and sends no
      * request.
      */
@@ -169,6 +196,61 @@
         }
 
         return success;
+    }
+
+    /**
+     * Lists the names of the databases held by this server. A local server asks the Couchbase Lite
+     * manager; a remote server is asked over HTTP. The names are returned sorted.
+     *
+     * @return the database names, never null
+     *
+     * @throws DatabaseAccessException if the server can't be reached or its answer can't be read
+     */
+    public List<String> getDatabaseNames() throws DatabaseAccessException {
+
+        List<String> names;
+
+        if (mLocal) {
+
+            names = new ArrayList<String>(mManager.getAllDatabaseNames());
+
+        } else {
+
+            try {
+
+                String path = getUrlBuilder().pathSegment(ALL_DBS_SEGMENT).toUrlString();
+                Request req = getRequestBuilder().url(path).get().build();
+                Response res = mHttpClient.newCall(req).execute();
+
+                // Read the body on every path so the connection is released
+                String body = res.body().string();
+
+                if (res.code() != 200) {
+
+                    throw new DatabaseAccessException("HTTP status code " + res.code() + ": " + body);
+
+                }
+
+                JSONArray json = new JSONArray(body);
+                names = new ArrayList<String>(json.length());
+                for (int i = 0; i < json.length(); i++) {
+                    names.add(json.getString(i));
+                }
+
+            } catch (IOException io) {
+
+                throw new DatabaseAccessException("Unable to connect to server", io);
+
+            } catch (JSONException je) {
+
+                throw new DatabaseAccessException("Unable to read database list from server", je);
+
+            }
+        }
+
+        Collections.sort(names);
+
+        return names;
     }
 
     public Headers getHeaders() {
